The game-card notification settings screen reads the stored switch value only when it comes to the front. If that value changes while the screen is open, for example when another part of the app turns game notifications off and notifies the settings provider, the checkbox keeps showing the old state. The next tap then flips from a stale state: it stores and reports the opposite of what the user meant. The checkbox should follow changes to the stored setting while the screen is visible, so that what is shown and what a tap does always match the saved value.

The screen has one checkbox, `notificationSwitch`. `onResume` calls `syncSwitchState`, which checks it only when the shared-preference value under "mirafen_setting_prefs" / "game_notification_switch" equals `MiraFenSettingProvider.SWITCH_ON`. After that, nothing updates the box again until the activity resumes a second time. A click reads the box's new checked state. It writes `SWITCH_ON` or `SWITCH_OFF` to both shared preferences and `SettingsUtils`, then calls `notifyChange` on `MiraFenSettingProvider.CONTENT_URI`, so other parts of the app can learn of the change. This screen does not listen to that same URI itself.

That is the gap. The provider URI is plainly the app's channel for "the setting changed", and this screen posts on it but never receives. If anything else writes the switch and notifies `CONTENT_URI` while the screen is in front, the box is stale. A checkbox preference toggles from what it shows, not from what is stored, so the stale display becomes a wrong write on the next tap.

Here is an example. The stored value is `SWITCH_ON` when the screen opens, so the box is checked. Another component then writes `SWITCH_OFF` to the shared preferences and notifies `CONTENT_URI`. Today the box stays checked. The user taps it, it becomes unchecked, `SWITCH_OFF` is written again, and the event goes out with status "2". The user wanted notifications on and they stay off. With the change, the notification makes the screen re-read the store, and the box becomes unchecked at once. The same tap then checks it, writes `SWITCH_ON`, and reports status "1", which is what the user saw and meant.

I will register a `ContentObserver` on `MiraFenSettingProvider.CONTENT_URI` whose `onChange` simply calls `syncSwitchState`. That reuses the one place that already maps the stored value to the checkbox, so there is no second copy of the on/off rule. I pass `true` for descendants so a notification on a sub-URI of the provider also counts. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread and can call `setChecked` directly. I only override `onChange(boolean)`. The framework's two-argument `onChange` forwards to it by default, so one override covers both entry points.

Another approach would be to re-read the store on every click before toggling. That would fix the wrong write, but the box would still show the wrong state until the tap, and it would change the click logic and the reported status. Polling would be wasteful and less timely. The observer fixes both the display and the tap, and it leaves `onPreferenceTreeClick` as it is.

For the lifecycle, I register in `onResume` right after the existing `syncSwitchState` call and unregister in `onPause`. The observer then only runs while the screen is in front. Any change made while it is paused is picked up by the `syncSwitchState` that `onResume` already performs, so nothing is missed. Registering for the whole lifetime in `onCreate` would also work, but it would keep updating a preference on a screen nobody sees, for no benefit.

A boolean `observerRegistered` guards both calls. `registerSettingObserver` returns early if the observer is already registered or was never created, and `unregisterSettingObserver` returns early if it is not registered. That makes both calls safe to repeat. I also unregister in `onDestroy`, which costs nothing because of the guard and covers any path where `onPause` did not run before the activity went away. The observer is built in `onCreate` right after `initPreferences`, so `notificationSwitch` already exists when the first `onChange` can arrive. This matches the existing comment that `onResume` relies on `initPreferences` having run.

The screen's own click also triggers the observer. `notifyChange` is called with a null observer argument, so every registered observer is told, including this one. By then both stores have been written. `syncSwitchState` reads the shared-preference value just stored and calls `setChecked` with the value the box already has, which changes nothing. This holds as long as `SharedPrefsUtils.putInt` updates its in-memory state before returning, which is probably the case. I will extend the comment above `notifyChange` to say that this screen's own observer also receives the notification, so the comment stays true.

The click report does not change. It is still sent once per tap with the same event id, status and `source_id`, because the observer never reports anything. Only user clicks report. A sync driven by the store changing elsewhere is not a user action and must not produce an event.

There is one limit. `syncSwitchState` reads only the shared-preference copy. A writer that updates only the `SettingsUtils` value and then notifies the URI will not move the box. That matches how `onResume` already behaves. Changing which store is authoritative would be a separate decision that saved data may rest on, so I leave it alone.

The new imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`. No `Uri` is needed, because the one-argument `onChange` is enough. I add nothing to the preference XML and change no keys or values. The provider URI is only listened to, not redefined.

A test should open the screen with `SWITCH_ON` stored and check that the box is checked. It should then write `SWITCH_OFF` to the shared preferences, notify `CONTENT_URI`, and check that the box becomes unchecked without pausing the activity. It should also check that after `onPause` a further change does not touch the box until `onResume`, and that after `onResume` the box again matches the store. A click should still produce exactly one report, with status "1" or "2" matching the new state, and no report should come from a notification alone. Calling `onPause` twice, or letting the activity be destroyed after pausing, must not throw on unregistering.

@@ -9,7 +9,10 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -29,6 +32,9 @@
     private PreferenceScreen screen;
 
     private CheckBoxPreference notificationSwitch;
+    // Keeps the checkbox in step with the stored switch while this screen is in front.
+    private ContentObserver settingObserver;
+    private boolean observerRegistered = false;
     private String logTag = "GameNotificationSettingsActivity";
 
     public GameSettingsActivity() {
@@ -43,6 +49,19 @@
         addPreferencesFromResource(R.xml.game_notification_setting);
         comeFrom = getIntent().getStringExtra("come_from");
         initPreferences();
+        initSettingObserver();
+    }
+
+    private void initSettingObserver() {
+        // Delivered on the main thread so syncSwitchState can update the preference directly.
+        settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The switch may have been changed elsewhere while this screen is shown; show the
+                // stored value again so the next click toggles from the right state.
+                syncSwitchState();
+            }
+        };
     }
 
     @Override
@@ -77,7 +96,8 @@
             SettingsUtils.putInt(this, "game_notification_switch", checked ? MiraFenSettingProvider
                 .SWITCH_ON : MiraFenSettingProvider.SWITCH_OFF);
             // Sent after both writes, so observers of CONTENT_URI see the new value when they
-            // query.
+            // query. This screen's own observer also receives it and re-reads the value just
+            // stored, which leaves the checkbox as it is.
             cr.notifyChange(MiraFenSettingProvider.CONTENT_URI, null);
 
             //统计点击事件上报
@@ -94,9 +114,23 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume and relies on notificationSwitch already being set by
-        // initPreferences in onCreate.
+        // initPreferences in onCreate. Changes made while paused are picked up here, and the
+        // observer covers changes made while the screen stays in front.
         syncSwitchState();
+        registerSettingObserver();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterSettingObserver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterSettingObserver();
+        super.onDestroy();
     }
 
     @Override
@@ -113,4 +147,21 @@
             notificationSwitch.setChecked(false);
         }
     }
+
+    private void registerSettingObserver() {
+        if (observerRegistered || settingObserver == null) {
+            return;
+        }
+        getContentResolver().registerContentObserver(MiraFenSettingProvider.CONTENT_URI, true,
+                settingObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterSettingObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(settingObserver);
+        observerRegistered = false;
+    }
 }
